In a heads-up tournament, the details entry gives each match as two players, either of whom may be null. A null opponent can mean that the player has a bye, or only that the opponent is not on the loaded players page. The screens cannot tell the two apart, and the missing player's participant number is lost. For each side of a match, the entry should say whether it is a bye or a player still to be loaded, and give the participant number. It should also list the numbers still without a player. The existing pairs must stay as they are.

The heads-up pairs come out of processHeadsUpTourneyData, which walks orderList two elements at a time and looks each participant number up through findPlayer. The result goes into headsUpPairs as arrays of two PGMtctPlayerInfo references. The participant numbers themselves are used for the lookup and then forgotten, so whatever the lookup cannot answer leaves only a null behind.

That null carries two meanings. When the list has an odd length and byeRound is set, the last player gets a null second slot because there is no opponent. When a number has a partner in the list but the partner is not on the current players page, the second slot is null as well. The method's own comment describes both cases, and the array that comes out is the same for both.

A concrete input shows the clash. Take the order 7, 3, 9 in a bye round, with players loaded for 7 and 9 but not for 3. The present loop produces two pairs: the player for 7 with null, and the player for 9 with null. The first null hides a real opponent, number 3, and the second is a true bye. Anyone drawing the bracket from these arrays either calls the first match a bye, which is wrong, or shows a blank opponent for the second, which is unhelpful.

The cause is that the distinction is known only inside the loop. The test on i + 1 against the list size is exactly the knowledge of whether an opponent exists, and it is thrown away once the pair is built. A consumer could rebuild it from getOrderList and isByeRound, but it would have to repeat the stepping by two and the rule that drops a lone last player outside a bye round. Two copies of that rule would drift apart sooner or later, so I want the answer to come from the place that already computes it.

I consider changing the element type of headsUpPairs and reject it. The getter is public and returns a list of PGMtctPlayerInfo arrays, so a different type there breaks anything that reads it. Putting a placeholder player into the empty slot is no better: code that checks for null today would suddenly treat the placeholder as a real person, and I would need to construct a PGMtctPlayerInfo whose contents mean nothing.

So I keep the pairs untouched and add a second list beside them, headsUpSlots, with one array of two HeadsUpSlot objects per match, in the same order. Each slot knows its participant number, the player if one is found, and whether it is a bye. The same index addresses the same match in both lists, because both are appended in the same branch of the same loop. A screen that only needs names can go on with the pairs, and one that needs the reason for a gap can read the slots.

I prefer a small immutable class over two or three parallel lists of numbers and flags. Parallel lists invite being read at different indexes, whereas a slot keeps its facts together. Immutability matters here because the copy constructor copies references only: a copy and its source share the slot list just as they share the pairs, and slots that cannot change cannot surprise the other holder. The bye side needs no data of its own, so a single shared instance serves for it.

For the order 7, 3, 9 above, the new loop gives the first match a slot for 7 with its player and a slot for 3 without one, marked as not loaded. The second match gets a slot for 9 with its player and the bye slot. The pairs remain the player for 7 with null and the player for 9 with null, exactly as before. If byeRound is false, the lone 9 is still dropped, from the slots as well as from the pairs, since both additions sit under the same condition.

With that in place, listing the numbers that still lack a player is a short walk over the slots, and getHeadsUpNumbersNotLoaded does it in match order. For the example it returns only 3, since the bye slot does not count as not loaded. I compute it on demand instead of storing a third field, so it cannot disagree with the slots. It returns a new list each time, which the caller may change freely.

The missing players entry is the other case worth working through. findPlayer answers null for every number then, so the order 7, 3 gives one pair of two nulls today. Under the new lines that pair is the same, while both slots carry their numbers and report not loaded, and the list of missing numbers is 7 and 3. That is useful before the first players page has arrived, because the match structure can be drawn from the numbers alone.

There are a few limits I accept. A slot says not loaded whenever the lookup finds nobody, so a number whose boxed type differs from the map's keys probably ends up there as well; mending the lookup would alter the existing pairs, which is a separate decision. A null element in the order list also becomes a slot without a player, but I leave it out of the list of missing numbers, because nobody can ask for a player by a null number.

The slots are a snapshot in the same sense as the pairs. Replacing the players entry does not refresh them; processHeadsUpTourneyData has to run again. PGMtctDetailsLobbyImpl already calls that method on its entry, so the slots are filled there without any change on its side. Before the first run getHeadsUpSlots returns null, matching getHeadsUpPairs, whereas the list of missing numbers is simply empty, as there is nothing to ask for yet.

The copy constructor has to carry the new field across too. Otherwise a copy would arrive with pairs but no slots, and the promise that both have the same size would fail on every copied entry. The comments that speak of headsUpPairs alone, in the file header, on the field and on the copy constructor, need to cover both lists, since the two are now filled and shared together.

A test should pin the example down directly: order 7, 3, 9 in a bye round with 3 absent, checking that the second side of the first match is not loaded with number 3, that the second side of the last match is a bye, and that the missing numbers are just 3. It should also check that the pairs still hold null in both of those places, that clearing byeRound and running again leaves one match in each list, and that a copy returns the same slots as its source. An entry that has never been processed should give null slots and an empty list of numbers.

@@ -4,8 +4,9 @@
  * players and tables pages, and the derived heads-up pairs. The copy constructor copies every
  * field's reference. A copy and its source therefore share their lists, maps, arrays and
  * sub-objects: replacing a part through a setter on the copy leaves the source as it was, but
- * changing a shared part in place shows in both. headsUpPairs has no setter and is filled only by
- * processHeadsUpTourneyData, from orderList, byeRound and the players entry.
+ * changing a shared part in place shows in both. headsUpPairs and headsUpSlots have no setters and
+ * are filled together, only by processHeadsUpTourneyData, from orderList, byeRound and the players
+ * entry.
  */
 package com.zenrino.lobby.mtct_details.vo;
 
@@ -22,6 +23,50 @@
  * replaced.
  */
 public class PGMtctDetailsLobbyEntry {
+
+    /**
+     * One side of a heads-up match: the participant number from the order list, the player found
+     * for it, and whether the side is empty because the other player has a bye. Never changes once
+     * built, so copies of the entry can share it.
+     */
+    public static final class HeadsUpSlot {
+
+        /**
+         * The empty side beside the lone last player of a bye round.
+         */
+        private static final HeadsUpSlot BYE = new HeadsUpSlot(null, null, true);
+
+        private final Object participantNo;
+        private final PGMtctPlayerInfo player;
+        private final boolean bye;
+
+        private HeadsUpSlot(Object participantNo, PGMtctPlayerInfo player, boolean bye) {
+            this.participantNo = participantNo;
+            this.player = player;
+            this.bye = bye;
+        }
+
+        /**
+         * The element of the order list as it stands there; null for a bye.
+         */
+        public Object getParticipantNo() { return participantNo; }
+
+        /**
+         * Null for a bye and for a player who is not loaded.
+         */
+        public PGMtctPlayerInfo getPlayer() { return player; }
+
+        /**
+         * True when there is no opponent on this side at all.
+         */
+        public boolean isBye() { return bye; }
+
+        /**
+         * True when the order list names someone for this side but the players entry had no player
+         * for that number.
+         */
+        public boolean isNotLoaded() { return !bye && player == null; }
+    }
 
     private PGMtctLobbyEntry lobbyEntry;
     private PGMtctPrizeInfo prizeInfo;
@@ -62,9 +107,14 @@
      */
     private List orderList;
     /**
-     * Each array has length two, one match, and either slot may be null.
+     * Each array has length two, one match, and either slot may be null. The slot at the same place
+     * in headsUpSlots tells why.
      */
     private List<PGMtctPlayerInfo[]> headsUpPairs;
+    /**
+     * Same size and order as headsUpPairs. Each array has length two and neither slot is null.
+     */
+    private List<HeadsUpSlot[]> headsUpSlots;
     private PGMtctSessionInfo sessionInfo;
 
     public PGMtctDetailsLobbyEntry() {
@@ -72,8 +122,8 @@
 
     /**
      * Copies references only, so reassign a field on the copy rather than changing a shared part
-     * in place. headsUpPairs comes across as well, so the copy's pairs match the source until
-     * processHeadsUpTourneyData runs on the copy.
+     * in place. headsUpPairs and headsUpSlots come across as well, so the copy's matches are those
+     * of the source until processHeadsUpTourneyData runs on the copy.
      */
     public PGMtctDetailsLobbyEntry(PGMtctDetailsLobbyEntry o) {
         lobbyEntry = o.lobbyEntry;
@@ -107,32 +157,43 @@
         byeRound = o.byeRound;
         orderList = o.orderList;
         headsUpPairs = o.headsUpPairs;
+        headsUpSlots = o.headsUpSlots;
         sessionInfo = o.sessionInfo;
     }
 
     /**
      * Pairs the heads-up players in the server's seat order: the order list holds participant
      * numbers, two by two one match. In a bye round the last, unpaired player gets a pair with a
-     * null opponent. Players not on the current players page are left as null.
+     * null opponent. Players not on the current players page are left as null. The slots are filled
+     * alongside the pairs and tell these two kinds of null apart.
      */
     public void processHeadsUpTourneyData() {
-        // A fresh list replaces the old pairs on every run; a null or empty order list leaves an
-        // empty list, never null.
+        // Fresh lists replace the old pairs and slots on every run; a null or empty order list
+        // leaves empty lists, never null.
         ArrayList<PGMtctPlayerInfo[]> pairs = new ArrayList<PGMtctPlayerInfo[]>();
+        ArrayList<HeadsUpSlot[]> slots = new ArrayList<HeadsUpSlot[]>();
         if (orderList != null) {
             // Steps two at a time. For example, order [7, 3, 9] without a bye round gives only (7,
             // 3) and drops 9; with a bye round it gives (7, 3) and (9, null).
             for (int i = 0; i < orderList.size(); i += 2) {
-                PGMtctPlayerInfo first = findPlayer(orderList.get(i));
-                // Guards the odd last element, which has no partner in the list.
-                PGMtctPlayerInfo second = (i + 1 < orderList.size()) ? findPlayer(orderList.get(i + 1)) : null;
+                // False only for the odd last element, which has no partner in the list.
+                boolean hasOpponent = i + 1 < orderList.size();
+                HeadsUpSlot first = toHeadsUpSlot(orderList.get(i));
+                HeadsUpSlot second = hasOpponent ? toHeadsUpSlot(orderList.get(i + 1)) : HeadsUpSlot.BYE;
                 // A lone last player is kept only in a bye round; every full pair is always added.
-                if (i + 1 < orderList.size() || byeRound) {
-                    pairs.add(new PGMtctPlayerInfo[]{first, second});
+                if (hasOpponent || byeRound) {
+                    // Added together, so one index means the same match in both lists.
+                    pairs.add(new PGMtctPlayerInfo[]{first.getPlayer(), second.getPlayer()});
+                    slots.add(new HeadsUpSlot[]{first, second});
                 }
             }
         }
         headsUpPairs = pairs;
+        headsUpSlots = slots;
+    }
+
+    private HeadsUpSlot toHeadsUpSlot(Object participantNo) {
+        return new HeadsUpSlot(participantNo, findPlayer(participantNo), false);
     }
 
     private PGMtctPlayerInfo findPlayer(Object participantNo) {
@@ -242,6 +303,33 @@
      */
     public List<PGMtctPlayerInfo[]> getHeadsUpPairs() { return headsUpPairs; }
 
+    /**
+     * The two sides of each match, at the same index as in getHeadsUpPairs. Null in the same cases
+     * as the pairs. Shows the players entry as it was when processHeadsUpTourneyData last ran.
+     */
+    public List<HeadsUpSlot[]> getHeadsUpSlots() { return headsUpSlots; }
+
+    /**
+     * The participant numbers in the heads-up matches that have no player yet, in match order. A
+     * bye is not among them. A new list on every call, empty when nothing is missing or when
+     * processHeadsUpTourneyData has not run.
+     */
+    public List<Object> getHeadsUpNumbersNotLoaded() {
+        List<Object> numbers = new ArrayList<Object>();
+        if (headsUpSlots == null) {
+            return numbers;
+        }
+        for (HeadsUpSlot[] match : headsUpSlots) {
+            for (HeadsUpSlot slot : match) {
+                // A null element of the order list is no number anyone could load a player by.
+                if (slot.isNotLoaded() && slot.getParticipantNo() != null) {
+                    numbers.add(slot.getParticipantNo());
+                }
+            }
+        }
+        return numbers;
+    }
+
     public PGMtctSessionInfo getSessionInfo() { return sessionInfo; }
     public void setSessionInfo(PGMtctSessionInfo sessionInfo) { this.sessionInfo = sessionInfo; }
 }
